The category right shelf theme model only loads three of its values when the theme JSON uses an odd spelling of the key. "Cover_empty_backgroound" is misspelt, "Tooltip_Text" has a capital T that no other key uses, and "view_all" is the only key that starts in lower case. A theme that writes these keys the way the rest of the section does ("Cover_empty_background", "Tooltip_text", "View_all") loses those colours without any error, and the fields stay null. Both spellings should load the same values. Existing themes and the serialised output must stay as they are.

The class is a Gson model. Each field carries one @SerializedName, and Gson compares that text exactly against the keys in the section's JSON object. Any key that differs, even by one letter or by case, is treated as unknown and skipped. The field then keeps its default of null, and the getter returns null. Nothing fails and nothing warns, so a theme author sees only a missing colour.

Three keys are hard to get right because they break the pattern the other ten follow. The others start with a capital letter and continue in lower case with underscores, as in "Categories_text_color", "Tooltip_background" and "Arrow_color_disabled". "Cover_empty_backgroound" has a doubled o. "Tooltip_Text" capitalises its second word, right after "Tooltip_background" does not. "view_all" starts in lower case. A theme written by following the neighbouring keys naturally uses "Cover_empty_background", "Tooltip_text" and "View_all", and today each of those values is dropped.

Take a section containing "Cover_empty_background": "#EEEEEE". Today getCoverEmptyBackgroound() returns null because no field is annotated with that key. With the change it returns "#EEEEEE". Likewise, "Tooltip_text": "#FFFFFF" gives null from getTooltipText() today and "#FFFFFF" afterwards. A theme that already uses "Tooltip_Text": "#FFFFFF" gets "#FFFFFF" both before and after.

The code suggests a few ways to fix this. Renaming the annotation values to the regular spellings would break every theme file that already uses the odd keys, and it would change what Gson writes when a model is serialised. Renaming the accessors would break callers. The parser task already calls setCoverEmptyBackgroound and setTooltipText by those names. Gson's SerializedName annotation already offers an alternate attribute, and that fits exactly. The value stays the primary name, so serialisation still writes "Cover_empty_backgroound", "Tooltip_Text" and "view_all", and deserialisation accepts either spelling into the same field. No field, getter or setter changes name. I only need Gson 2.4 or later, where alternate first appears. The project's Gson is probably new enough, but the build should confirm it.

One edge case is a theme that contains both spellings of the same key. Gson then assigns the field once for each key it meets, so the one that comes later in the JSON wins. I put that in the field comment so nobody expects the primary spelling to take priority. A theme with neither spelling still leaves the field null, as before. Keys that already follow the pattern get no alternates, because they have nothing to be confused with.

The comments have to follow the change. The file header says Gson fills each field from "its exact JSON key", which becomes false for these three fields. I reword it to mention the declared alternate spellings. The comment on the misspelt field says the JSON must use exactly that key, and the comment on the tooltip pair says the capital T must match, so I rewrite both. "view_all" gets a short comment explaining why its alternate exists. The accessor comment about getCoverEmptyBackgroound still holds, because the accessor names do not change.

The other parsing route is separate. KitabooThemeParserAsyncTask also reads this section with org.json's getString and the exact odd keys, and getString throws when a key is absent. This model has no say over that path, so it behaves the same as before. It probably needs its own look later if themes with regular spellings go through it.

A test should deserialise a small JSON object into CategoryRightShelf. It should check that "Cover_empty_background", "Tooltip_text" and "View_all" fill getCoverEmptyBackgroound, getTooltipText and getViewAll, and that the original keys still fill them too. It should also check that serialising a populated instance still emits "Cover_empty_backgroound", "Tooltip_Text" and "view_all". Finally, it should confirm that when both spellings appear, the value that comes later in the JSON is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string values for the category shelf on the right of the bookshelf, covering its
  * background, labels, progress, covers, tooltip and navigation arrows. Gson fills each field from
- * its exact JSON key and skips any key that no field names. The getters return the strings as
- * stored, null included, and the setters replace them without checks.
+ * its JSON key, or from the alternate spelling declared for the three keys that break the
+ * section's naming pattern, and skips any other key that no field names. The getters return the
+ * strings as stored, null included, and the setters replace them without checks.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
@@ -27,18 +28,23 @@
     @SerializedName("Categories_text_color")
     @Expose
     private String categoriesTextColor;
-    @SerializedName("view_all")
+    /**
+     * "view_all" is the only key in this section that starts with a lower-case letter; the
+     * capitalised "View_all", matching its neighbours, loads into the same field.
+     */
+    @SerializedName(value = "view_all", alternate = {"View_all"})
     @Expose
     private String viewAll;
     @SerializedName("Read_progress_bar")
     @Expose
     private String readProgressBar;
     /**
-     * The key is spelt "Cover_empty_backgroound", and the field and accessors keep that spelling;
-     * Gson matches the annotation text, so the JSON must use exactly this key for the value to
-     * load.
+     * The key is spelt "Cover_empty_backgroound", and the field and accessors keep that spelling.
+     * Themes that spell the key correctly as "Cover_empty_background" load into the same field;
+     * if both keys appear, the one later in the JSON wins. Serialisation still writes the
+     * original spelling.
      */
-    @SerializedName("Cover_empty_backgroound")
+    @SerializedName(value = "Cover_empty_backgroound", alternate = {"Cover_empty_background"})
     @Expose
     private String coverEmptyBackgroound;
     @SerializedName("Title")
@@ -51,13 +57,14 @@
     @Expose
     private String moreIcon;
     /**
-     * Tooltip_background and Tooltip_Text are separate keys; note the capital T in "Tooltip_Text",
-     * which must match the case used in the JSON.
+     * Tooltip_background and Tooltip_Text are separate keys. The capital T in "Tooltip_Text" does
+     * not follow the other keys, so "Tooltip_text" loads into the same field as well;
+     * serialisation still writes "Tooltip_Text".
      */
     @SerializedName("Tooltip_background")
     @Expose
     private String tooltipBackground;
-    @SerializedName("Tooltip_Text")
+    @SerializedName(value = "Tooltip_Text", alternate = {"Tooltip_text"})
     @Expose
     private String tooltipText;
     /**
